The BT-task test only ever asks for the file list starting at the second entry, so the first file of the torrent is never checked. Nothing confirms that a full listing returns as many entries as the file count reports, or that a list from a later start is simply the tail of the full one. The file-list request also never checks the result code. I want coverage for the full list and for how a later start relates to it, so that a paging slip in the BT file list shows up.

Today the BT file test takes the first task from the page and calls obtainSubTasks(0, 1, 100, 0, null, files). It expects two entries back and later waits for getFileCount to become non-zero, then checks that it is 3. The comment above the call says only two entries come back while the count must reach 3. That fits the second argument being the start index of the list: it begins at the second file and skips the first. The test therefore covers files one and two of a three-file torrent, and file zero is never looked at.

That leaves a real gap for the class's own job. The BT task's file listing is paged. The one request in the test uses a non-zero start, so it cannot tell a correct offset from an off-by-one. If obtainSubTasks ignored the start, or always skipped one more entry than asked, the present assertions might still pass or fail in a way that points nowhere. The ordering rule that the urls show, "bt://" + HASH + "/2" for the second returned entry, is checked at a single position and never from the head of the list.

There is a second weakness. firstPage asserts that the page callback's code is 0 before casting the result, and its comment says code 0 is the only result taken as success. The file-list request does not do this. It casts files.await().result straight away. If the stub answered with an error, the test would fail on a null or a bad cast rather than on a clear code mismatch. The same helper shape as firstPage belongs on the file list too.

My plan is to give the file list a helper beside firstPage that takes the BT task and a start index. It issues the request with the same count of 100 and the same trailing arguments the test uses now. It asserts code 0 and returns the array. The existing test then calls it with start 1 and keeps every assertion it makes today: two entries, "第2课.mp4" first, and the "/2" url second. It loses none of its checks and gains the code check.

The polling loop for getFileCount moves into a second helper that takes the expected count. It keeps the same bound of 500 rounds with a 10 ms sleep and the same stop condition, a non-zero count. Then it asserts the expected value. I make it assert rather than return the count because I only know getFileCount from its use in == 0 and in assertEquals against 3. Keeping the comparison inside assertEquals works whether it returns an int or a long. The comment about pumping the main looper travels with the loop, so it stays true.

On top of that I add two cases. The first lists the BT task from start 0 and expects exactly 3 entries. It checks that entry i carries the url "bt://" + HASH + "/" + i for every i. It also checks that entry 1 is "第2课.mp4", which is what the start-1 list already reports as its first entry. Finally it waits for the file count to become non-zero and checks that it equals the length of the full list. That ties the two sources of truth together: the count the task fills in on its own and the number of entries a full listing returns.

The second case asks for the list twice, from 0 and from 1. It requires the later list to be exactly one shorter and each of its entries to match the full list one position further on, by url and by task name. This is the check that would catch an offset applied twice, an offset ignored, or a page that drops its last entry, without depending on the stub's exact file names.

With the stub data as the existing test describes it, here is what each request gives. Under the present lines, the start-1 request gives rest.length 2, rest[0] named "第2课.mp4" and rest[1] with url bt://0123456789abcdef0123456789abcdef01234567/2, and file zero is never seen. Under the new lines the start-0 request gives three entries with urls ending /0, /1 and /2, and entry 1 is "第2课.mp4". The tail check pairs rest[0] with all[1] and rest[1] with all[2]. The second pair is the "/2" url in both lists.

I also pull the literal 9004 out of setUp into a named constant next to HASH. The new cases lean on the BT task being unknown to the registry at the start of each test, exactly as the existing ones do. A name makes it clear which task the setUp line is clearing. The value is unchanged, so TaskRegistry.remove receives the same argument. Being an int constant, it widens or boxes the same way the literal does now.

Some edge cases need thought. Both new cases call obtainSubTasks on the same XLLixianBtTask object more than once, or after the page has just created it. That should be fine, since each call gets its own callback. Still, it is worth checking that the task does not cache the first page and hand it back regardless of the start. If it did, the tail case would fail, and that failure would be a real defect, not a test artefact. The removal of task 9004 before each test keeps the tests independent of the order JUnit picks. Each one begins with a fresh task from firstPage, so no file count is carried over from an earlier test.

I considered a third case that asks for a start past the last file. I leave it out because nothing in this file shows whether the stub answers that with an empty list or an error code. Guessing would pin a behaviour nobody has agreed to. I also keep the count of 100 in the helper rather than adding a count parameter. Every request in the file uses it, and the cases I add do not need paging by count.

The header comment at the top of the file says the tests check the file list of the BT task. I widen it to say the list is checked from its first file and from a later start, against the file count, so it describes what the tests now do. No names used outside the file change. The test class, its existing method names and the shared HASH constant stay as they are. The assertions of both existing tests stay in place.

@@ -2,8 +2,9 @@
  * Runs LixianManager against a stub CloudServer that serves the offline-space routes and acts as
  * the proxy. Before each test, setUp signs in with a TaskParams whose fields carry the account,
  * session and jump values, and clears BT task 9004 from the registry. The tests check the
- * account's space, the first task page and the file list of the BT task. tearDown stops the server
- * after each test.
+ * account's space, the first task page and the file list of the BT task, read from its first file
+ * and from a later start and held against its file count. tearDown stops the server after each
+ * test.
  */
 package com.cyvolio.common.lixian;
 
@@ -36,6 +37,10 @@
      * Expected info hash of the first task on the page, 40 hex digits.
      */
     private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
+    /**
+     * Id of the BT task that setUp clears from the registry before each test.
+     */
+    private static final int BT_TASK_ID = 9004;
     private CloudServer cloud;
 
     @Before
@@ -51,7 +56,7 @@
         // here.
         assertTrue(LixianManager.getInstance().init(RuntimeEnvironment.getApplication(), login));
         // The task registry lives as long as the process: each test starts with the BT task unknown.
-        TaskRegistry.remove(9004);
+        TaskRegistry.remove(BT_TASK_ID);
     }
 
     @After
@@ -66,6 +71,24 @@
         LixianManager.getInstance().submitBtTask(0, true, 0, 100, null, page);
         assertEquals(0, page.await().code);
         return (XLLixianTask[]) page.result;
+    }
+
+    private XLLixianTask[] subTasks(XLLixianBtTask bt, int start) throws Exception {
+        LixianResultCallback files = new LixianResultCallback();
+        // Same rule as firstPage: the list is only read once the reply carries code 0.
+        bt.obtainSubTasks(0, start, 100, 0, null, files);
+        assertEquals(0, files.await().code);
+        return (XLLixianTask[]) files.result;
+    }
+
+    private void assertFileCount(XLLixianBtTask bt, int expected) throws Exception {
+        // getFileCount fills in asynchronously. The loop pumps the main looper for up to 500
+        // rounds of 10 ms, about 5 seconds, and stops once the count is non-zero.
+        for (int i = 0; i < 500 && bt.getFileCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, bt.getFileCount());
     }
 
     @Test
@@ -94,20 +117,39 @@
     @Test
     public void aBtTaskListsAndCountsItsFiles() throws Exception {
         XLLixianBtTask bt = (XLLixianBtTask) firstPage()[0];
-        LixianResultCallback files = new LixianResultCallback();
         // Only two entries come back here, while the file count checked below must reach 3.
-        bt.obtainSubTasks(0, 1, 100, 0, null, files);
-        XLLixianTask[] rest = (XLLixianTask[]) files.await().result;
+        XLLixianTask[] rest = subTasks(bt, 1);
         assertEquals(2, rest.length);
         assertEquals("第2课.mp4", rest[0].getDetailInfo().taskname);
         assertEquals("bt://" + HASH + "/2", rest[1].getDetailInfo().url);
 
-        // getFileCount fills in asynchronously. The loop pumps the main looper for up to 500
-        // rounds of 10 ms, about 5 seconds, and stops once the count is non-zero.
-        for (int i = 0; i < 500 && bt.getFileCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        assertFileCount(bt, 3);
+    }
+
+    @Test
+    public void aBtTaskListedFromItsFirstFileHoldsEveryFile() throws Exception {
+        XLLixianBtTask bt = (XLLixianBtTask) firstPage()[0];
+        XLLixianTask[] all = subTasks(bt, 0);
+        assertEquals(3, all.length);
+        // Each file's url ends in its own index, starting from 0.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("bt://" + HASH + "/" + i, all[i].getDetailInfo().url);
         }
-        assertEquals(3, bt.getFileCount());
+        assertEquals("第2课.mp4", all[1].getDetailInfo().taskname);
+        // The full list and the count the task fills in on its own must agree.
+        assertFileCount(bt, all.length);
+    }
+
+    @Test
+    public void aLaterStartListsTheTailOfTheFullFileList() throws Exception {
+        XLLixianBtTask bt = (XLLixianBtTask) firstPage()[0];
+        XLLixianTask[] all = subTasks(bt, 0);
+        XLLixianTask[] rest = subTasks(bt, 1);
+        assertEquals(all.length - 1, rest.length);
+        // Entry i from start 1 is entry i + 1 of the full list, by url and by name.
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(all[i + 1].getDetailInfo().url, rest[i].getDetailInfo().url);
+            assertEquals(all[i + 1].getDetailInfo().taskname, rest[i].getDetailInfo().taskname);
+        }
     }
 }
